OMassElementPanelModel repeats the same closing step in five places: once blocks have been shifted, their old index keys are dropped and each block is re-keyed and put back into both the index and the element list. The copies differ only in layout, and just one explains why the list has to be refilled. A correction to one copy can easily miss the others and leave index and list out of step. Please have this step exist once. Positions, list order, which blocks stay in the model and when listeners are notified must all remain exactly as they are.

Five operations in this model end the same way. Each has collected a set called keys and a list called eles, calls removeIndex(keys), and then loops over eles calling resetFuncs, putting the block into mIndex under its uniLocation and adding it to mData. The five copies differ in whitespace and in nothing else that affects the result. The only remark on why mData.add is needed sits above one of them: removeIndex takes the moved blocks out of the list as well.

That makes the sequence fragile rather than wrong. The order matters in two ways, and nothing in four of the copies says so. If someone drops mData.add from one copy because it looks redundant, the blocks stay in the index but vanish from the list. The panel UI asks the model for hasData and getViewRequiredSize and reads ranges through subElement, so a disagreement between the two collections would probably surface there as a wrong extent or missing blocks.

I want one private method, reinsertMoved, that takes keys and eles and does exactly what the copies do, with the remark about mData moved into it. It still goes through removeIndex, which is protected, so a subclass that overrides that method keeps being called as before. I make the new method synchronized like its neighbour; if the callers already hold the monitor, as I expect, re-entering it changes nothing.

Both arguments are needed. It is tempting to pass a single map from old key to block, since most of the collecting loops add to keys and eles side by side. The hiding path does not: there eles.add(blk) follows the negative shift with no keys.add next to it, and keys is probably filled earlier, before hidden blocks are skipped. So keys can be larger than eles, and the surplus blocks are meant to leave the model. Deriving one collection from the other would lose that, so I say it in the comment on the method.

I also considered folding the collecting loops together, because they look alike too. They do not share one rule: the shift is positive in some and negative in the hiding path, and the treatment of hidden blocks probably varies. One caller calls fireStateChanged straight after the loop while another simply ends. A method covering all of that would need several switches. Keeping notification out of reinsertMoved leaves each caller's behaviour where it is, and the shared part stays small enough to check at a glance.

A concrete case shows why the two phases have to stay apart. Suppose moved blocks A, B and C have old keys 0, 50 and 100, and each has been shifted by 50. The present lines drop 0, 50 and 100 first and then put A at 50, B at 100 and C at 150. The new method does the same two steps in the same order and gives the same three entries. Re-keying one block at a time would put A at 50 over B, and then dropping B's old key 50 would throw A away.

For the hiding path, take a hidden block at 50 and a visible one at 100, with height 40 and size 10, and suppose keys holds 50 and 100 while eles holds only the visible block. The visible block has been shifted by -50, so both keys go and it returns at 50. That holds under the present lines and under the new method, and the hidden block is gone from the index either way. If eles is empty the loop does nothing and only the removal happens, again as now. When a block is appended or inserted, the new element's own mIndex.put still follows the re-keying, so the order of puts is unchanged.

A test should pin the results the callers rely on. Appending before several evenly spaced blocks should leave every block present once in the index, at its shifted key, and once in mData. Hiding a block should leave it in neither collection. The size-based shift should notify a listener once, and expanding should leave it alone. All of these should pass both before and after the change, which is the point of it.

@@ -202,15 +202,7 @@
         	  keys.add(key);
         	  eles.add(blk); 
         }
-        // removeIndex also takes the moved blocks out of mData, which is why the loop below adds
-        // them back to the list.
-        this.removeIndex(keys);
-        
-        for(BlockElement blk : eles) {
-	    	  blk.resetFuncs();
-	    	  mIndex.put(blk.getUniLocation(), blk);
-	    	  mData.add(blk);
-      }
+        this.reinsertMoved(keys, eles);
     }
     mIndex.put(ele.getUniLocation(), ele);
     if (ele.getBlockArea().width > mMaxWidth) {
@@ -248,13 +240,7 @@
         	  keys.add(key);
         	  eles.add(blk); 
         }
-        this.removeIndex(keys);
-        
-        for(BlockElement blk : eles) {
-	    	  blk.resetFuncs();
-	    	  mIndex.put(blk.getUniLocation(), blk);
-	    	  mData.add(blk);
-        }
+        this.reinsertMoved(keys, eles);
         
         mIndex.put(addEle.getUniLocation(), addEle);
         if (addEle.getBlockArea().width > mMaxWidth) {
@@ -297,13 +283,7 @@
 	        	  blk.adjustLocation(-ele.getBlockArea().height - size);
 	        	  eles.add(blk); 
 	          }
-	          this.removeIndex(keys);
-	          
-	          for(BlockElement blk : eles) {
-		    	  blk.resetFuncs();
-		    	  mIndex.put(blk.getUniLocation(), blk);
-		    	  mData.add(blk);
-	          }
+	          this.reinsertMoved(keys, eles);
 	          
 	      }
 	  }
@@ -333,12 +313,7 @@
       keys.add(key);
       eles.add(blk);
     }
-    this.removeIndex(keys);
-    for (BlockElement blk : eles) {
-      blk.resetFuncs();
-      mIndex.put(blk.getUniLocation(), blk);
-      mData.add(blk);
-    }
+    this.reinsertMoved(keys, eles);
     fireStateChanged();
   }
   
@@ -366,13 +341,23 @@
 	      keys.add(key);
 	      eles.add(blk);
 	    }
-	    this.removeIndex(keys);
-	    for (BlockElement blk : eles) {
-	      blk.resetFuncs();
-	      mIndex.put(blk.getUniLocation(), blk);
-	      mData.add(blk);
-	    }
-
+	    this.reinsertMoved(keys, eles);
+
+  }
+
+  /**
+   * Drops the index entries under keys, then puts the moved blocks back under their new locations.
+   * keys may cover more blocks than eles holds; those extra blocks leave the model.
+   */
+  private synchronized void reinsertMoved(Set<Long> keys, List<BlockElement> eles) {
+    // removeIndex also takes the moved blocks out of mData, which is why the loop below adds
+    // them back to the list.
+    this.removeIndex(keys);
+    for (BlockElement blk : eles) {
+      blk.resetFuncs();
+      mIndex.put(blk.getUniLocation(), blk);
+      mData.add(blk);
+    }
   }
 
   protected synchronized void removeIndex(Set<Long> keys){
